When a VIP package is active, the status line only shows the raw expiry timestamp ("VIP Active until: …"). Users have to work out for themselves how much time is left. The active status should also say plainly how long the VIP still lasts.

In `isVipActiveForProduct`, the active branch is reached only when `now.before(expiryDate)`. It sets `abablePrivilice` to "VIP Active until: " followed by `expiryStr`, which is the stored text in yyyy-MM-dd HH:mm:ss form. That string is accurate, but it is not what a user wants to know at a glance. They want to know whether the VIP ends tomorrow or next month. Both `expiryDate` and `now` are already in hand at that point, so the remaining time can be shown without any further parsing.

I want to keep the existing "VIP Active until: <date>" prefix unchanged and append a short parenthesised remainder to it. Replacing the date outright would lose the exact expiry moment, which is still useful. The remainder is built in a small private helper so the branch stays readable. The helper rounds down: whole days when at least one full day remains, otherwise whole hours, otherwise "less than an hour left". Singular and plural are handled for 1 day and 1 hour. I use plain millisecond arithmetic so no new import is needed.

Edge cases: the helper is only called from the branch where `now` is strictly before `expiryDate`, so the difference is always positive and never shows "0 days". The expired branch, the "No VIP" paths and the catch fallback keep their texts and `buyNow` states. The boolean result is unchanged. A test should pin the day/hour boundaries: exactly 24 hours left gives "1 day left", 23 hours 59 minutes gives "23 hours left", and 30 minutes gives "less than an hour left".

Example: with `expiryStr` "2025-01-31 12:00:00" and the current time 2025-01-01 06:00:00, the text today is "VIP Active until: 2025-01-31 12:00:00". With the new behaviour it becomes "VIP Active until: 2025-01-31 12:00:00 (30 days left)". With ninety minutes remaining, the suffix reads "(1 hour left)".

@@ -266,7 +266,9 @@
                     if (now.before(expiryDate)) {
                         // VIP is active for this product
                         vidpName.setText(vipObj.optString("name", "VIP") + " Active");
-                        abablePrivilice.setText("VIP Active until: " + expiryStr);
+                        // Append the remaining time so users need not work it out from the date.
+                        abablePrivilice.setText("VIP Active until: " + expiryStr
+                                + " (" + formatTimeLeft(expiryDate, now) + ")");
                         buyNow.setEnabled(false);
                         return true;
                     } else {
@@ -301,6 +303,21 @@
         }
     }
 
-
+    /**
+     * Describes the time between now and expiryDate, rounded down: whole days when at least one
+     * day remains, otherwise whole hours, otherwise "less than an hour left".
+     */
+    private String formatTimeLeft(Date expiryDate, Date now) {
+        long remainingMs = expiryDate.getTime() - now.getTime();
+        long days = remainingMs / (24L * 60 * 60 * 1000);
+        if (days >= 1) {
+            return days + (days == 1 ? " day left" : " days left");
+        }
+        long hours = remainingMs / (60L * 60 * 1000);
+        if (hours >= 1) {
+            return hours + (hours == 1 ? " hour left" : " hours left");
+        }
+        return "less than an hour left";
+    }
 
 }
